The app can ask the network service to start its heartbeat or to exit completely, but it has no way to pause the heartbeat alone. The only option today is the exit broadcast, which stops the whole service and drops the receive channel, the receive thread and the screen receiver with it. We need a third broadcast flag that cancels only the heartbeat and keeps everything else running, so that a later start broadcast can resume it. Sending a start command to a service whose heartbeat was paused must not run the one-time setup again.

The service's broadcast receiver reads an int extra called "flag". A value of START_HEARTBEET_FLAG (1) posts WHAT_START_HEARTBEAT to mHandler, and the handler creates a HeartbeetTask only when heartbeetTask is null. EXIT_APP_FLAG (2) calls stopSelf, and onDestroy then unregisters the receivers, interrupts the receive thread, stops log capture and cancels the heartbeat. Any other value, or a missing extra (read as -1), matches neither branch and does nothing. So the app has two choices: keep the heartbeat running or tear the whole service down.

The fix looks small: a new flag, and a handler case that cancels the task and nulls the field. The catch is that heartbeetTask has a second job. onStartCommand checks `if (heartbeetTask == null)` to decide whether initKepler still has to run, and the field comment says so too. If a stop case simply nulls the field, the next startService call will run initKepler again on a service that is already set up. That would register mReceiver and kReceiver a second time, call KSocket.setSocket for a new channel, start a second NioReceiveThread and overwrite the static reference to the first one, and start a fresh heartbeat the app never asked for. So the "has setup run" question has to be split from "is a heartbeat running".

I will add a private boolean, keplerInitialized. It is set at the end of initKepler and cleared in onDestroy, next to where heartbeetTask is cancelled and nulled. onStartCommand will test this flag instead of the heartbeat field. heartbeetTask then means only "a heartbeat is running", and I will rewrite its comment, because the current wording ("onStartCommand uses it to tell whether setup has run") would become false. The comment in onStartCommand that says onDestroy clears the heartbeat also needs to name the new flag.

Another option would be to keep a paused state inside HeartbeetTask and leave the field non-null. That would depend on methods I cannot be sure HeartbeetTask has. This file only calls its constructor, startHeartBeat and cancel. Using cancel followed by a new instance matches what the start case and onDestroy already do, so the new behaviour only uses calls the file already makes.

The new flag value is 3, published as a public constant next to START_HEARTBEET_FLAG and EXIT_APP_FLAG so the app side can refer to it the same way. The receiver gets a third else-if branch that posts a new handler message, WHAT_STOP_HEARTBEAT (2). It does not cancel the task directly, because the start path also goes through mHandler. Both messages then run in order on the same looper, so a stop followed quickly by a start cannot run out of order. The handler case checks for null first, so a duplicate stop, or a stop sent before any heartbeat exists, does nothing. The comment in onReceive about a missing flag matching "neither branch" has to change, since there will be three branches.

A worked example: the service is running and the app sends a broadcast with flag = 3. Today nothing happens and the heartbeat keeps going. With the change, mHandler gets WHAT_STOP_HEARTBEAT, the task is cancelled and heartbeetTask becomes null. The channel, receive thread, kReceiver and network check are untouched. If the app then calls startService, today's null check would re-run initKepler. With the change keplerInitialized is true, so onStartCommand only resets the key status to KEY_FREE, calls startForeground and restarts the network check, as it does on every start command. A later broadcast with flag = 1 finds heartbeetTask null and starts a new HeartbeetTask, which is the behaviour the start case already has.

Second example: flag = 3 followed by flag = 2. The stop nulls the task. The exit calls stopSelf, and onDestroy skips the heartbeat block because of its existing null check, then clears keplerInitialized. If the system later recreates the service under START_STICKY, the new instance starts with the flag false and runs initKepler as before.

Callers stay compatible. KeplerService extends this class, overrides onStartCommand and onDestroy, and calls super in both, so setup and teardown still go through the base class and keep the new flag correct. The field is private, so the subclass cannot depend on it. The existing flag values, the "flag" extra name and the broadcast action are unchanged, so apps that only send 1 or 2 see exactly the same behaviour. Screen-on and network-change reconnects do not touch the heartbeat field and are unaffected.

A test should send flag 3 and check that the heartbeat is cancelled while the receive thread is still alive. It should then call onStartCommand again and confirm that initKepler does not run a second time, for example by checking that the static receive channel is the same object. It should send flag 1 and check that a heartbeat runs again. Finally it should check that two stop broadcasts in a row, or a stop with no heartbeat running, do not throw.

@@ -38,6 +38,7 @@
     public static volatile DatagramChannel sReceiveChannel = null;
     public static final String ME = "KService";
     private static final int WHAT_START_HEARTBEAT = 1;
+    private static final int WHAT_STOP_HEARTBEAT = 2;
 
     /**
      * Static and reassigned on each initKepler; onDestroy interrupts it and sets it to null.
@@ -47,12 +48,23 @@
     public Context context;
     public static final String TAG = "KService";
     /**
-     * Non-null while a heartbeat runs; onStartCommand uses it to tell whether setup has run.
+     * Non-null while a heartbeat runs. A stop broadcast clears it without tearing the service
+     * down, so it does not tell whether setup has run.
      */
     private HeartbeetTask heartbeetTask;
+    /**
+     * Set at the end of initKepler and cleared in onDestroy; onStartCommand uses it to run setup
+     * only once.
+     */
+    private boolean keplerInitialized;
     private KReceiver kReceiver;
     public static final int START_HEARTBEET_FLAG = 1;
     public static final int EXIT_APP_FLAG = 2;
+    /**
+     * Cancels the heartbeat but keeps the service, channel, receive thread and receivers alive;
+     * a later START_HEARTBEET_FLAG broadcast starts a new heartbeat.
+     */
+    public static final int STOP_HEARTBEET_FLAG = 3;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -67,6 +79,15 @@
                         heartbeetTask.startHeartBeat();
                     }
                     break;
+                case WHAT_STOP_HEARTBEAT:
+                    LibLog.e(TAG, "onReceive()-stop heartbeet");
+                    // Cancels only the running heartbeat; the receive thread and receivers stay up.
+                    // A stop with no heartbeat running does nothing.
+                    if (heartbeetTask != null) {
+                        heartbeetTask.cancel();
+                        heartbeetTask = null;
+                    }
+                    break;
             }
         }
     };
@@ -115,13 +136,15 @@
         registerReceiver(kReceiver, intentFilter);
 
         CheckOnline.getInstance(getApplicationContext());
+        keplerInitialized = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Restarts under START_STICKY may pass a null intent. Init uses only the application
-        // context, not the intent. A started service is set up once; onDestroy clears the heartbeat.
-        if (heartbeetTask == null) {
+        // context, not the intent. A started service is set up once; onDestroy clears
+        // keplerInitialized. A paused heartbeat does not trigger setup again.
+        if (!keplerInitialized) {
             initKepler(getApplicationContext());
         }
         // Runs after initKepler so context is set; it resets the key status on every start
@@ -166,6 +189,7 @@
             heartbeetTask.cancel();
             heartbeetTask = null;
         }
+        keplerInitialized = false;
 
     }
 
@@ -181,8 +205,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing flag reads as -1 and matches neither branch; the heartbeat start is posted
-            // to mHandler rather than done here.
+            // A missing flag reads as -1 and matches no branch; heartbeat start and stop are posted
+            // to mHandler rather than done here, so they run in the order received.
             int flag = intent.getIntExtra("flag", -1);
             if (flag == START_HEARTBEET_FLAG) {
                 mHandler.sendEmptyMessage(WHAT_START_HEARTBEAT);
@@ -191,6 +215,9 @@
                 LibLog.e(TAG, "onReceive()-exit app");
                 // Stops the service, whose onDestroy runs the teardown.
                 stopSelf();
+            } else if (flag == STOP_HEARTBEET_FLAG) {
+                mHandler.sendEmptyMessage(WHAT_STOP_HEARTBEAT);
+                LibLog.e(TAG, "onReceive()-stop hb");
             }
         }
     };
